The FTP helper tests only cover the well-behaved cases, and they do not really start from a clean state. The setup before each test writes the known files again but never removes what earlier tests left behind, on the server or in the local download folder, so a stale file can decide whether a test passes. The edge cases also lack tests: overwriting an existing remote or local file, missing remote paths, empty folders, and a newer subfolder next to the files when the most recent one is picked. Each test should start from a clean tree, and these cases should be pinned down.

Today the per-test setup, fillServer, calls mkdirs on in, out and arch/old. It then writes report.csv, older.csv and archive.csv with fixed ages. The header comment says it "rebuilds the home tree before each test", but it only adds to the tree. Nothing is deleted. Whatever one test uploads, downloads or writes stays for the next test. That covers orders.csv and in/renamed.csv in home after the upload test, and report.csv and local.csv in the download folder after the download test. JUnit gives no order for test methods, so any test that looks at a folder's full listing or at a file's absence depends on which tests ran before it.

The existing tests happen to survive this. The emptying test, for instance, writes its own files and then checks listings after emptying. But the new edge-case tests need a truly clean start. Checking that a stale local report.csv gets replaced only means something if I control what was there before. Checking that a failed download leaves no local file needs a download folder with no leftovers of that name. So the first part of the work is to make fillServer clear both trees before it rebuilds home.

I could delete and recreate the home folder itself instead of clearing its contents. The FTP user's home directory is fixed once in startServer, and the server probably holds on to that path. Keeping the folder and removing only what is inside is the safer choice. The same goes for the download folder: startServer creates it under the classpath root, and the helpers probably resolve it from there. So I add a small recursive helper that walks listFiles and deletes children depth-first. A plain file gives null from listFiles, so the recursion stops there. If a delete fails, the helper throws IllegalStateException naming the file. A silently failed delete would bring back exactly the stale-state problem I am removing.

The rebuild also gains an empty folder called empty in home. It gives the empty-folder cases a stable target. It does not disturb the existing tests. The upload and download tests never list home. emptyAll("testftp") keeps folders, and the test only checks that in is still there. The header comment has to be corrected so it says that fillServer clears home and downloads first and then rebuilds, including the empty folder.

With a clean start in place, I look at which edge cases the helpers meet in real use and which the file does not cover yet. Uploads are tested only into places where nothing exists yet. The case that matters in practice is a rerun, where the target name is already taken. So one new test writes "stale" into in/renamed.csv and uploads orders.csv to that same name. It then checks that the content starts with the ID,NAME,AMOUNT header the existing test already relies on, and that "stale" is gone. A helper that appended or quietly refused to overwrite would fail that test.

Downloads have the mirror case. A test writes "stale" into the local report.csv and downloads out/report.csv over it. It then compares the whole local file with the exact content fillServer writes: "ID,NAME,AMOUNT\n1,ALICE,150\n2,BOB,20\n". Under the present setup, that local file might already hold the right content from an earlier download. The test could then pass even if the helper skipped existing files. With the cleared folder and the explicit stale write, it cannot.

Missing remote paths are tested today only for delete. The existing test shows that deleting a missing file raises FtpOperationException with the remote path in its message. A missing download should behave the same way: a caller that gets no exception would carry on comparing a file that was never fetched. So a new test downloads out/missing.csv. It expects FtpOperationException with "out/missing.csv" in the message, and also checks that no local missing.csv is left behind. The same applies to a delete whose folder does not exist at all, such as nowhere/report.csv. That test expects the exception and checks that the real out/report.csv was not touched on the way. I expect the helper to fail the same way whether the file or its parent is missing. That still has to be confirmed against the helper, which is the point of pinning it down.

Empty folders are the next gap. downloadToLocalFolder on empty/ should still give a local folder that exists and has no entries. Its result is later handed to assertRecentCsvEquals, and a URL that points at nothing would fail in a confusing place. empty and emptyAll on that same folder should both succeed and leave it in place with no entries. Emptying an already empty area is the normal second run of a cleanup step and must not raise an error.

The last case is the one I find most likely to be wrong in a naive version: picking the most recent file when the folder also holds a subfolder. Writing a file into a new out/sub sets that subfolder's modification time to now. That is newer than report.csv at two days and older.csv at five. A selection that compared every directory entry could choose sub itself and then fail, or download something odd. The new test creates out/sub/newest.csv with age 0 and calls downloadRecentFileToLocalFolder on out/ with the local name orders.csv. It expects the content to contain BOB,20, meaning report.csv was still chosen.

To make the selection concrete: out/ holds report.csv (now minus 2 × 86400000 ms), older.csv (now minus 5 × 86400000 ms) and sub (about now). Among plain files the newest is report.csv, so orders.csv should contain "2,BOB,20". If directories counted, sub would win. The existing recent-file test cannot tell these apart because out/ has no subfolder there.

Here is one more worked example for the stale-state side. Say the upload test runs first and then the emptying test. Before this work, home would still hold orders.csv from the upload test when the emptying test writes top.csv. empty("testftp") removes both, so nothing visibly breaks. But the new empty-folder test must be able to rely on empty/ having no entries before the helpers run. After this work, fillServer clears everything and recreates only the known tree, so empty/ is reliably empty and home/orders.csv cannot leak in.

I keep every existing assertion as it is. The existing tests gain from the cleared trees but do not depend on the clearing. The downloadsFileFolderAndUnderLocalName test still deletes older.csv locally before the folder download and checks that it returns. The delete test still checks its message. No new imports are needed: the clearing helper uses File, the new tests use URL, FtpOperationException and assertions that are already imported, and the write and read helpers cover the file contents.

I also leave startServer alone. The port, the properties file contents and the ftp.config.dir property are what the helpers read, and nothing in these edge cases needs them changed.

@@ -4,9 +4,9 @@
  * most-recent-file download, CSV comparison, emptying and deleting. startServer creates a user
  * cats with write permission whose home is a temporary folder, then starts the server on a free
  * port. It writes testftp.properties with that port and points ftp.config.dir at its folder; the
- * name testftp passed to each helper selects that file. fillServer rebuilds the home tree before
- * each test with files of known ages. Tests check the server side directly on disk in home and the
- * local side in downloads.
+ * name testftp passed to each helper selects that file. fillServer clears home and downloads, then
+ * rebuilds the home tree before each test with files of known ages and an empty folder. Tests check
+ * the server side directly on disk in home and the local side in downloads.
  */
 package org.bravibex.cats.runner;
 
@@ -99,9 +99,15 @@
 
 	@Before
 	public void fillServer() throws Exception {
+		// Files left by an earlier test, on either side, would otherwise make the next one pass or
+		// fail by accident, so both trees start empty.
+		clear(home);
+		clear(downloads);
 		new File(home, "in").mkdirs();
 		new File(home, "out").mkdirs();
 		new File(home, "arch/old").mkdirs();
+		// empty stays without entries, for the empty-folder cases.
+		new File(home, "empty").mkdirs();
 		// The ages make report.csv (2 days) the newest file in out/ and older.csv (5 days) older.
 		// Recent-file selection relies on this.
 		write(new File(home, "out/report.csv"), "ID,NAME,AMOUNT\n1,ALICE,150\n2,BOB,20\n", 2);
@@ -114,6 +120,19 @@
 		// The long literal keeps the product in long arithmetic. In int, 25 days (2,160,000,000
 		// ms) would already overflow.
 		file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
+	}
+
+	private static void clear(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			clear(child);
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete " + child);
+			}
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -130,6 +149,16 @@
 		assertTrue(read(new File(home, "orders.csv")).startsWith("ID,NAME,AMOUNT"));
 		assertTrue(new File(home, "in/orders.csv").isFile());
 		assertTrue(new File(home, "in/renamed.csv").isFile());
+	}
+
+	@Test
+	public void uploadReplacesExistingRemoteFile() throws Exception {
+		// A remote file of the same name is replaced, not appended to or kept.
+		write(new File(home, "in/renamed.csv"), "stale", 0);
+		upload("testftp", "orders.csv", "in/renamed.csv");
+		String content = read(new File(home, "in/renamed.csv"));
+		assertTrue(content.startsWith("ID,NAME,AMOUNT"));
+		assertFalse(content.contains("stale"));
 	}
 
 	@Test
@@ -146,6 +175,35 @@
 	}
 
 	@Test
+	public void downloadReplacesStaleLocalFile() throws Exception {
+		// A local file of the same name is overwritten with the remote content.
+		write(new File(downloads, "report.csv"), "stale", 0);
+		download("testftp", "out/report.csv");
+		assertEquals("ID,NAME,AMOUNT\n1,ALICE,150\n2,BOB,20\n", read(new File(downloads, "report.csv")));
+	}
+
+	@Test
+	public void downloadOfMissingFileFailsNamingPath() throws Exception {
+		try {
+			download("testftp", "out/missing.csv");
+			fail("downloading a missing file passed");
+		} catch (FtpOperationException e) {
+			// Like delete, a missing remote file is reported with its path.
+			assertTrue(e.getMessage().contains("out/missing.csv"));
+		}
+		assertFalse(new File(downloads, "missing.csv").exists());
+	}
+
+	@Test
+	public void downloadsEmptyFolderToEmptyLocalFolder() throws Exception {
+		// An empty remote folder still gives a local folder, just without entries.
+		URL folder = downloadToLocalFolder("testftp", "empty/");
+		File local = new File(folder.toURI());
+		assertTrue(local.isDirectory());
+		assertEquals(0, local.list().length);
+	}
+
+	@Test
 	public void downloadsToDatedFolderAndComparesCsv() throws Exception {
 		// Removing older.csv leaves report.csv as the only file, so the new local folder must list
 		// just that name.
@@ -167,6 +225,25 @@
 		} catch (AssertionError expected) {
 			// the difference is reported
 		}
+	}
+
+	@Test
+	public void mostRecentFileIgnoresNewerSubfolder() throws Exception {
+		// Writing into out/sub makes the subfolder itself newer than report.csv. Only files count,
+		// so report.csv (2 days old) is still the one fetched.
+		new File(home, "out/sub").mkdirs();
+		write(new File(home, "out/sub/newest.csv"), "ID\n7\n", 0);
+		URL folder = downloadRecentFileToLocalFolder("testftp", "out/", "orders.csv");
+		assertTrue(read(new File(new File(folder.toURI()), "orders.csv")).contains("BOB,20"));
+	}
+
+	@Test
+	public void emptyingEmptyFolderKeepsIt() throws Exception {
+		// Emptying a folder that has no entries succeeds and leaves the folder in place.
+		empty("testftp", "empty");
+		emptyAll("testftp", "empty");
+		assertTrue(new File(home, "empty").isDirectory());
+		assertEquals(0, new File(home, "empty").list().length);
 	}
 
 	@Test
@@ -204,4 +281,16 @@
 			assertTrue(e.getMessage().contains("out/report.csv"));
 		}
 	}
+
+	@Test
+	public void deleteInMissingFolderFailsNamingPath() throws Exception {
+		try {
+			delete("testftp", "nowhere/report.csv");
+			fail("deleting in a missing folder passed");
+		} catch (FtpOperationException e) {
+			assertTrue(e.getMessage().contains("nowhere/report.csv"));
+		}
+		// the file of the same name elsewhere is untouched
+		assertTrue(new File(home, "out/report.csv").isFile());
+	}
 }
